The progress bar layout for prompt buttons says several things twice, or under conflicting names. The content row it aligns to is spelled out once per edge, the conversion of the bound state is written out for both progress and maximum, and the constructor calls its two color sources an attribute and a text size before storing them under other names. Please tidy this so each fact is stated once and the colors keep one name throughout. The rendered bar, its tint order and the way callers construct the layout must stay exactly as they are.

This class has one job: describe a progress bar that lines up with the content row and takes its progress and maximum from a ProgressState. The description is short, but it repeats itself in ways that matter when someone edits it. Both relative layout rules name PromptButtonLayout.leadingMarker, both value bindings carry their own cast to ProgressState, and the two color sources change names halfway through the constructor.

The naming is the most misleading part. The constructor takes two ColorSource parameters called attr and textSize, although neither type nor use has anything to do with an attribute or a text size. They are then assigned to leadingContent and trailingContent. Because both parameters have the same type, the compiler says nothing if they are swapped, so the names are the only guard a reader has. I use the field names for the parameters too, and document which one comes first in the tint pair.

With parameters and fields sharing names, the usual worry is an assignment that forgets the this qualifier. Both fields are final, so such a slip leaves a field unassigned and fails to compile. The super call keeps the same order, and Java callers pass arguments by position, so the rename does not reach them. DefaultPromptButtonWithTimeoutLayout passes accentColor and paddedAccentColor, and NavigationPromptButtonWithTimeoutLayout passes accentColor and backgroundColor; both keep compiling and keep getting the same pair.

The alignment has a real invariant behind it: start and end must refer to the same sibling, otherwise the bar no longer spans the row. Today that holds only because the same marker is typed twice. I want a small private method that takes the edge rule and supplies the marker itself, so the two edges cannot drift apart. The explanation that such rules resolve only against siblings belongs with that method, since that is where the marker is chosen. What remains beside the node is the remark about height -1.

I consider going further and having one method produce both rules together. That would need a return type that relativeLayoutRules accepts as a whole, probably an array, and the calls here only show it taking two Rule arguments. Keeping two arguments at the call site avoids leaning on that, and it still reads plainly as start and end.

For the bound state, I move the cast into a private method that accepts Object and returns ProgressState. The lambdas keep their implicit parameter, so whatever type the bindings hand over is still accepted. Declaring the lambda parameter as ProgressState would look neater, but the existing casts suggest that the bindings do not supply that type, so it might well not compile.

I leave the tint expression alone. The two fields could be replaced by one stored pair, since they feed that expression. However, the pair is currently built anew each time createLayout runs, and storing it would share a single PairedValueProvider between the specs produced by one instance. That is a change in object lifetime, not a tidy-up, and I would have to check that the provider holds no state before doing it.

Tracing values confirms the result is the same. For a state with progress 30 and maximum 100, the present lambdas cast and return 30 and 100; the new ones get the same object back from the helper and return 30 and 100. For the rules, the present code builds one Rule from ALIGN_START and leadingMarker and one from ALIGN_END and leadingMarker, and the helper builds the same two in the same order. Failures match as well: an object of another type still raises ClassCastException when the binding runs, and a null state still passes the cast and fails on the getter call.

Since nothing observable should move, a test here pins down the present behavior. It would construct the layout with two distinguishable color sources and check that the first supplied one is also first in the tint, then evaluate the progress and maximum bindings against a state whose two numbers differ, so that a mix-up shows. It should also check that both alignment rules carry the same marker. No imports change, because Rule, RelativeLayout and ProgressState are all used already.

@@ -39,38 +39,57 @@
 	/**
 	 * Creates a progress bar layout from two color sources, which are also passed to the base
 	 * layout.
+	 *
+	 * @param leadingContent the first color source of the paired tint
+	 * @param trailingContent the second color source of the paired tint
 	 */
 	public ProgressBarPromptButtonLayout(
-			ColorSource attr,
-			ColorSource textSize) {
+			ColorSource leadingContent,
+			ColorSource trailingContent) {
 		// The same two sources go to the base binding context and are also kept in fields, because
 		// createLayout needs them for the tint.
-		super(attr, textSize);
-		this.leadingContent = attr;
-		this.trailingContent = textSize;
+		super(leadingContent, trailingContent);
+		this.leadingContent = leadingContent;
+		this.trailingContent = trailingContent;
 	}
 
 	@Override
 	public final ViewSpec createLayout() {
-		// Start and end both align to leadingMarker, and RelativeLayout rules resolve only against
-		// siblings. The bar therefore lines up only when it sits next to the content row inside a
-		// RelativeLayout, as it does when included through buildCardLayout. Height -1 matches the
-		// parent.
+		// Height -1 matches the parent.
 		return new ViewNode(ProgressBar.class,
 				new StyleAttribute(StyleAttrs.progressBar),
 				ViewBindings.layoutHeight(-1),
 				ViewBindings.relativeLayoutRules(
-						new Rule(RelativeLayout.ALIGN_START, PromptButtonLayout.leadingMarker),
-						new Rule(RelativeLayout.ALIGN_END, PromptButtonLayout.leadingMarker)),
+						alignToContentRow(RelativeLayout.ALIGN_START),
+						alignToContentRow(RelativeLayout.ALIGN_END)),
 				ViewBindings.progressTint(
 						new PairedValueProvider(VmFunction.constant(leadingContent), VmFunction.constant(trailingContent))),
 
-				ViewBindings.progress(state -> ((ProgressState) state).getProgress()),
-				ViewBindings.max(state -> ((ProgressState) state).getMax()));
+				ViewBindings.progress(state -> asProgressState(state).getProgress()),
+				ViewBindings.max(state -> asProgressState(state).getMax()));
 	}
 
 	@Override
 	public final Tag2 getTag() {
 		return layoutName;
 	}
+
+	/**
+	 * Aligns one edge of the bar to leadingMarker, the anchor that both edges share.
+	 *
+	 * <p>RelativeLayout rules resolve only against siblings. The bar therefore lines up only when it
+	 * sits next to the content row inside a RelativeLayout, as it does when included through
+	 * buildCardLayout.
+	 */
+	private static Rule alignToContentRow(int edgeRule) {
+		return new Rule(edgeRule, PromptButtonLayout.leadingMarker);
+	}
+
+	/**
+	 * Returns the state handed to a binding function as the ProgressState that this layout is
+	 * declared for.
+	 */
+	private static ProgressState asProgressState(Object state) {
+		return (ProgressState) state;
+	}
 }
